When an upload limit is active, a request body that hands over its content in one large write is not really slowed down. The whole write goes out at once, and the pacing only affects whatever is written next, which may be nothing. Large writes should be held to the limit while they are being sent, and upload flow should be counted in equally small portions. The amount sent between waits should be adjustable, with a sensible default and non-positive values rejected. Existing construction must keep working, and unthrottled and small writes should go out as they do now.

The sink that does the pacing works per call to `write`. When `isDownThrottled` is true, it waits with `awaitDownDeadline`, forwards all of `byteCount` through `super.write`, and then reports `byteCount` to `throttleDown`. The wait comes before the bytes and the accounting comes after them, so the cost of a write is only paid by the write that follows it. That works while a body arrives as many small writes. Nothing in `write` limits how large `byteCount` can be, however.

A body that is already in memory is the case that breaks this. It typically hands its whole byte array to the buffered sink in one call, and okio then passes all the complete segments down in a single `write`. Take a body of 1,048,576 bytes. Today the sink waits once, which probably costs nothing if no deadline is pending, and forwards all 1,048,576 bytes immediately. It then calls `throttleDown` with 1,048,576. No later write of this body exists to wait for that deadline, so the upload runs at full speed although a limit is set.

The remedy is to keep the per-write logic and feed it smaller amounts. I turn the present body of `write` into a private `writePiece`, and the new `write` calls it in a loop. While the limit is active and more than `maxPacedBytes` remain, it sends one piece of exactly `maxPacedBytes`, and the rest goes in a final call. With the default of 8192 bytes, the same body becomes 128 pieces. Each piece waits for the deadline left by the one before it, so the limit takes effect inside the write.

A simpler idea would be to wait again after `throttleDown`, so that each write pays for itself. That would correct the average rate, but the whole large block would still leave in one burst, followed by one long sleep. It would also make every body wait after its last bytes, which the present order avoids. Splitting keeps the order of wait, send and account, and changes only how much is sent between two waits.

For the default I choose 8192 bytes because that is the size of an okio segment, and a body copied from a stream mostly sends about that much at a time. The comparison is `remaining > maxPacedBytes`, so a write of exactly 8192 bytes is not split and makes the same single pass as today. A write of 20,000 bytes currently gives one `throttleDown` call with 20,000. It now gives three, with 8192, 8192 and 3616. The size is a constructor parameter with a default value, so the interceptor, which passes three arguments, still compiles. A value of zero would make the loop run forever, so `require` rejects anything that is not positive.

Two edge cases shape the loop. The final `writePiece` call is unconditional, so an empty write is still forwarded and counted once, as it is now. The loop also reads `isDownThrottled` before every piece, so if the limit is lifted halfway through a large write, the remainder goes out in one call. Without a limit the loop body never runs, and the write is forwarded whole. If the limit is switched on between the loop's check and the check in `writePiece`, that one remainder goes out as a single paced piece. This is no worse than today, so I do not add a lock for it.

The speed sample needs a closer look because `flag` now advances per piece. The first piece may start a sample, and after it `flag` is either 1 or 2, so later pieces cannot start another one. Pieces sent while the sample runs still skip `throttleDown`. Once `isUpDetecting` returns false, `flag` becomes 2 and the rest of the same write is paced. Previously a single large write could not move `flag` to 2 until all of it had been sent. The comments that speak of the first write and of writes made during the sample have to say pieces instead.

Flow counting moves with the pieces. `addUpFlow` is called once per piece, and the amounts still add up to `byteCount`. A listener therefore probably sees steadier upload figures instead of one jump, though I still have to check how the detector aggregates these calls. The other visible effect is intended: in-memory bodies take longer under a limit, so a tight timeout on the whole call could now expire.

A test should use a small `maxPacedBytes` such as 4 and write 10 bytes with the limit on and no sample due. It should expect waits and `throttleDown` calls for 4, 4 and 2 bytes, with the received bytes unchanged and in order. Further cases should cover a write equal to the maximum, an empty write, a write without a limit, a limit lifted partway, and a sample that ends between two pieces. The constructor should also be shown to reject 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okhttp request body so each write goes through a forwarding sink that paces it with the
- * shared SpeedManager and may start an upload speed sample. writeTo flushes the buffered
- * throttling sink so the last buffered bytes reach the real sink.
+ * shared SpeedManager and may start an upload speed sample. Under a limit, a write larger than
+ * maxPacedBytes is sent in pieces, so a body held in memory is slowed down like a streamed one.
+ * writeTo flushes the buffered throttling sink so the last buffered bytes reach the real sink.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -16,8 +17,15 @@
 internal class ThrottledRequestBody(
     private val requestBody: RequestBody,
     private val speedDetector: SpeedDetector,
-    private val speedManager: SpeedManager
+    private val speedManager: SpeedManager,
+    // The most bytes sent under the limit between two waits.
+    private val maxPacedBytes: Long = DEFAULT_MAX_PACED_BYTES
 ) : RequestBody() {
+
+    init {
+        // A piece size of zero would never finish a write.
+        require(maxPacedBytes > 0) { "maxPacedBytes must be positive: $maxPacedBytes" }
+    }
 
     override fun contentType() = requestBody.contentType()
 
@@ -57,6 +65,20 @@
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                // The limit is read before each piece, so once it is lifted the rest of a large
+                // write goes out in one call.
+                while (speedManager.isDownThrottled && remaining > maxPacedBytes) {
+                    writePiece(source, maxPacedBytes)
+                    remaining -= maxPacedBytes
+                }
+                // Unconditional, so an empty write is still forwarded.
+                writePiece(source, remaining)
+            }
+
+            // send one piece of a write, paced when a limit is active.
+            @Throws(IOException::class)
+            private fun writePiece(source: Buffer, byteCount: Long) {
                 if (!speedManager.isDownThrottled) {
                     super.write(source, byteCount)
                 } else {
@@ -64,18 +86,18 @@
                     speedManager.awaitDownDeadline()
                     startUpDetectIfDue()
                     super.write(source, byteCount)
-                    // After the first write the state leaves pending: it goes straight to decided
+                    // After the first piece the state leaves pending: it goes straight to decided
                     // if no sample started, or from detecting to decided once the sample ends, so
-                    // only the first write can start a sample.
+                    // only the first piece can start a sample.
                     if (flag == 0 || flag == 1 && !speedDetector.isUpDetecting()) flag = 2
-                    // Writes made while this sink's sample runs add nothing to the deadline, so
+                    // Pieces sent while this sink's sample runs add nothing to the deadline, so
                     // they pass unpaced.
                     if (flag != 1) {
                         speedManager.throttleDown(speedDetector.getUpSpeed(), byteCount)
                     }
                 }
-                // Counted only when a listener exists, and counted for throttled and unthrottled
-                // writes alike.
+                // Counted per piece, only when a listener exists, and counted for throttled and
+                // unthrottled pieces alike.
                 if (speedDetector.hasCallback) {
                     speedDetector.addUpFlow(byteCount)
                 }
@@ -84,5 +106,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The size of an okio segment. A body copied from a stream mostly sends about this much at
+        // a time, so its writes are rarely split.
+        private const val DEFAULT_MAX_PACED_BYTES = 8L * 1024
+    }
 }
